The settings update tests follow the screen through one sitting only. Nothing covers a user who keeps it open and checks again: a version published since the last check, or a second download after the installer was dismissed. A repeated check also proves little today, because the toast left by the previous check already satisfies the wait. Please cover these repeat cases, make a repeated check depend on a fresh toast whenever the answer comes as one, and hold the second download to the same installer and file-size checks as the first.

The helper checkAndWaitFor presses the check button and then waits up to ten seconds for a text, accepting it either as the latest toast or as a node on the screen. That works for the first check of a test, when no toast has been shown yet. It is weak from the second check on, because ShadowToast keeps the toasts shown so far and the condition only compares the text of the latest one.

Take two checks in a row against a server with version code 6, both expecting "최신 버전이에요", and suppose the answer arrives as a toast. After the first check the latest toast has that text. On the second call the present condition is true the first time it is evaluated, whether or not the press did anything. If the toasts are discarded just before the press, getTextOfLatestToast gives null at that point, and the wait ends only once the screen answers again.

ShadowToast.reset does exactly this, and it is in the shadow class the file already imports. I could count shown toasts before and after the press instead, but then every comparison would need the old count as well as the text. Clearing first keeps the condition as it is. The place matters: it has to happen before performClick, since clearing afterwards could throw away a quick answer and leave the wait to run out.

The screen half of the condition stays as loose as it is. If the expected text is already displayed when the button is pressed, the wait still passes at once, and I say so in the comment. I don't want to require the node to vanish first, because the screen may well keep an unchanged message in place, and that would be a demand on its design. For the cases I have in mind this is no obstacle: after a handover the existing test already asserts that the version message is gone, so a second appearance of it is a real one.

With that in place, the test for no newer version can check twice. The second check has to say "최신 버전이에요" again, and the download button must still be absent. This costs a few lines and is the most direct use of the stricter helper, because it is the one case where the same answer is expected twice running with no download in between.

The next case is a version published while the screen is open. One server offers 6 and the check says the app is up to date; that server stops, another offers 7, and the next check must show "새 버전 v1.0.7 이 있어요" with its release notes and a download button. The content is set only once, so the same composition lives through both answers. A screen that held on to its first result would fail here, while tests that each make a fresh screen could not notice. Each server gets its own finally block, so a failed assert in either half still stops the one that is running.

This case relies on a second UpdateServer being reachable by a screen that was composed while the first one ran. That is probably fine, as the tests already start one server after another, but whether the address is read on every check or held by the screen still has to be checked. If it is held and the address differs between servers, the test will show it as a timeout on the second check.

The last case is the installer being dismissed. The app hands over a VIEW intent, the user backs out, and then checks and downloads once more. I want all the handover checks to apply to that second round: the action, the type, the content Uri and the file length. They are written inline in the newer-version test now, so I move them, together with the press on the download button and the wait for the intent, into one helper that both tests call. Nothing is loosened: the same four assertions run in the same order, and the assertion that the message disappears stays where it is.

The wait peeks at the started activity and the following line takes it with nextStartedActivity. That consuming step is what makes the helper safe to call twice. After the first round that intent is gone, so the second peek cannot be satisfied by it and has to wait for another one.

The file length needs more care. The apk goes to the same place in the cache both times, so after a second round a length equal to UpdateServer.APK_SIZE would also hold if nothing had been written at all. I therefore append 16 bytes to the cached file between the rounds. The length is then APK_SIZE plus 16, and only a download that replaces the contents brings it back to APK_SIZE. Writing over the start without truncating would leave the extra bytes, and appending would make the file longer still; both fail. Since the path is now needed in two places, it becomes a small property beside app, computed on access so that it always follows the current cache directory.

Installs have to be allowed from the start in that test, because the refusal is already covered by the newer-version test and would only blur this one. The opening comment of the file needs to follow too: it should say that earlier toasts no longer count, that there are tests which check or download again on an open screen, and that a test may stop more than one server.

@@ -3,8 +3,10 @@
  * follows the flow from the check button to the version message and release notes. Its first
  * download is refused while the package manager disallows installs; after installs are allowed,
  * the download ends in a VIEW intent for the apk through the FileProvider. checkAndWaitFor presses
- * the check button and waits until the expected text shows up either as a toast or as a node. Each
- * test stops its own server in a finally block, so a failed assert does not leave it running.
+ * the check button and waits until the expected text shows up either as a toast or as a node;
+ * toasts from before the press do not count. Further tests keep the screen open and check or
+ * download again. Each test stops every server it starts in a finally block, so a failed assert
+ * does not leave one running.
  */
 package com.velvedex.ootd.feature.settings
 
@@ -44,14 +46,30 @@
      */
     @Before fun freshFileRoots() = forgetFileProviderRoots()
     private val app = ApplicationProvider.getApplicationContext<OotdApp>()
+    private val apk get() = File(app.cacheDir, "updates/ootd-update.apk")
 
     private fun checkAndWaitFor(text: String) {
+        // Dropped before the press, so the toast of an earlier check cannot pass for this answer.
+        ShadowToast.reset()
         rule.onNodeWithText("업데이트 확인").performClick()
         // Either form counts because the result may arrive as a toast or on the screen; the wait
-        // gives up after 10 seconds.
+        // gives up after 10 seconds. A text that is still on the screen from before counts too.
         rule.waitUntil(10_000) {
             ShadowToast.getTextOfLatestToast() == text || rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Presses the download button, then takes and checks the install intent and the cached apk. */
+    private fun downloadAndExpectInstaller() {
+        rule.onNodeWithText("다운로드").performClick()
+        // peek waits without consuming the intent; the next line takes it.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.velvedex.ootd.fileprovider/updates/ootd-update.apk", install.data.toString())
+        // The cached file must match the served size, so the whole body was written.
+        assertEquals(UpdateServer.APK_SIZE.toLong(), apk.length())
     }
 
     @Test
@@ -71,16 +89,25 @@
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             // The check runs again so that the message and the download button are back on screen.
             checkAndWaitFor("새 버전 v1.0.7 이 있어요")
-            rule.onNodeWithText("다운로드").performClick()
-            // peek waits without consuming the intent; the next line takes it.
-            rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content://com.velvedex.ootd.fileprovider/updates/ootd-update.apk", install.data.toString())
-            // The cached file must match the served size, so the whole body was written.
-            assertEquals(UpdateServer.APK_SIZE.toLong(), File(app.cacheDir, "updates/ootd-update.apk").length())
+            downloadAndExpectInstaller()
             rule.onNodeWithText("새 버전 v1.0.7 이 있어요").assertDoesNotExist()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun dismissedInstallCanBeDownloadedAgain() {
+        val server = UpdateServer.start(7, "1.0.7", "사진 정리가 빨라졌어요")
+        try {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            rule.setContent { OotdTheme { SettingsContent(onBack = {}, bottomPad = 0.dp) } }
+            checkAndWaitFor("새 버전 v1.0.7 이 있어요")
+            downloadAndExpectInstaller()
+            // Now longer than what is served: only a replaced file gets back to the served size.
+            apk.appendBytes(ByteArray(16))
+            checkAndWaitFor("새 버전 v1.0.7 이 있어요")
+            downloadAndExpectInstaller()
         } finally {
             server.stop(0)
         }
@@ -94,8 +121,31 @@
             rule.setContent { OotdTheme { SettingsContent(onBack = {}, bottomPad = 0.dp) } }
             checkAndWaitFor("최신 버전이에요")
             rule.onNodeWithText("다운로드").assertDoesNotExist()
+            // Asking again gets the same answer again.
+            checkAndWaitFor("최신 버전이에요")
+            rule.onNodeWithText("다운로드").assertDoesNotExist()
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun versionPublishedAfterACheckIsFoundByTheNextOne() {
+        val before = UpdateServer.start(6, "1.0.6", "")
+        try {
+            rule.setContent { OotdTheme { SettingsContent(onBack = {}, bottomPad = 0.dp) } }
+            checkAndWaitFor("최신 버전이에요")
+        } finally {
+            before.stop(0)
+        }
+        // The screen stays open while the served version changes.
+        val after = UpdateServer.start(7, "1.0.7", "사진 정리가 빨라졌어요")
+        try {
+            checkAndWaitFor("새 버전 v1.0.7 이 있어요")
+            rule.onNodeWithText("사진 정리가 빨라졌어요").assertExists()
+            rule.onNodeWithText("다운로드").assertExists()
+        } finally {
+            after.stop(0)
+        }
+    }
 }
